The house screen always opens on place 0. Code that opens it has no way to ask for another place, nor to find out which place the user is currently looking at, so it cannot bring someone back to the room they left. Let the opener choose the place number to start on, with the place pager and the device pager both showing it, and let it read the number of the place on screen. If the house has no such place, it should open on place 0. Opening the screen without a choice must behave as it does today.

When the activity is created, the fragment rebuilds its place index and then moves both pagers to the index of the number 0 in places. That number is written into the two calls, so nothing outside the class can influence it. The only public way to make the fragment is the no-argument constructor, which just sets up the handler. NavigationManager and TaHomaTypeHelper both create it that way, so each fresh house starts at place 0 whatever the user was looking at before.

Two things are missing: a way in for a starting place and a way out for the current one. The second matters because a caller can only return the user to a room if it can ask for that room's number before the screen goes away. The refresh path already computes this number as firstPlacePosition plus the top pager's current item, but keeps it in a local variable. I want one definition of the current place, used by the refresh and by outside callers alike.

For the way in, I use fragment arguments set by a static factory. A second constructor would lose the value when the framework recreates the fragment, because it does so through the empty constructor, and a setter has the same weakness. Arguments survive recreation. The empty constructor stays public and unchanged, so existing callers compile as before; with no arguments, the starting place is 0. I also considered remembering the last place in a static field, but that would change what every existing opener gets without its asking, and it would tie separate instances together.

The value is a place number, not a page index. The two can differ, since the current code looks up the index of 0 instead of assuming it is the first page. Suppose places is [-1, 0, 1, 2]. Today the house opens at index 1, which is place 0. Under the new lines, a plain constructor still gives index 1, while a requested place of 2 gives index 3 in both pagers. Reading the current place there gives -1 + 3, which is 2 again, so the number can be handed straight back to a new house.

A requested place may no longer exist, for instance because it was deleted in between. The refresh already handles that case: if the rebuilt list contains the place, it selects it, otherwise it goes to 0. With places [0, 1] and a request for 5, the opening code should do the same and land on index 0. I therefore move that choice into one helper shared by both paths, which also ensures the two pagers always receive the same index. The animation flag stays a parameter: the refresh keeps passing true, while opening passes false, since the house should simply appear on the requested place.

Reading the current place before the activity is created needs care. At that point places is empty and the top pager may still be null, so I answer with the starting place, which is what the house is about to ask for. Once the index has been built the list has content and the pager exists, so the normal formula applies. The refresh must still read the number before rebuilding, because the rebuild can change firstPlacePosition and put the pagers back at their beginning.

Restoring after recreation deserves a check. A ViewPager with an id saves its own page and normally gets it back after the activity-created step, so a page the user swiped to should win over the starting place. That is the order I want, and I add no saved state of my own to compete with it. If the place list is still incomplete when the house opens, the request falls back to 0 and is not retried later; I accept that for a small option.

A test should pin that a house made with the empty constructor opens on place 0, that a request for an existing non-zero place moves both pagers to its index, and that an unknown number falls back to 0. It should also read the current place back after a swipe, and include a list that starts below 0, since confusing number with index would otherwise go unnoticed.

@@ -65,6 +65,11 @@
 
     public static String TAG = "HomeFragment";
 
+    // Argument holding the place number the house opens on
+    private static final String ARG_START_PLACE = "start_place";
+    // Place number shown when no other place applies
+    private static final int DEFAULT_PLACE = 0;
+
     // Container View
     private ViewPager mTopPager;
     private ViewPager mBotPager;
@@ -156,6 +161,33 @@
      */
     public HomeFragment() {
         mHandler = new Handler();
+    }
+
+    /**
+     * Creates a house that opens on the given place number (not a page index). If the house has no
+     * such place when it is shown, it opens on place 0.
+     */
+    public static HomeFragment newInstance(int startPlace) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PLACE, startPlace);
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Place number of the page on screen, in the form newInstance accepts. Until the place list is
+     * built, this is the place the house was asked to open on.
+     */
+    public int getCurrentPlace() {
+        if (places.isEmpty())
+            return getStartPlace();
+        return firstPlacePosition + mTopPager.getCurrentItem();
+    }
+
+    private int getStartPlace() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_PLACE : args.getInt(ARG_START_PLACE, DEFAULT_PLACE);
     }
 
     @Override
@@ -208,8 +240,7 @@
         setHomeButton(mMenuToggle);
         //Init Indexes and Current
         refreshIndex();
-        mTopPager.setCurrentItem(places.indexOf(Integer.valueOf(0)));
-        mBotPager.setCurrentItem(places.indexOf(Integer.valueOf(0)));
+        selectPlace(getStartPlace(), false);
 
         //Listener
         mStop.setOnClickListener(this);
@@ -373,15 +404,18 @@
      */
     private void refreshPlaceAndPagers() {
         // Keep in memory current place
-        int currentPlace = firstPlacePosition + mTopPager.getCurrentItem();
+        int currentPlace = getCurrentPlace();
         refreshIndex();
-        if (places.contains(currentPlace)) {
-            mTopPager.setCurrentItem(places.indexOf(currentPlace), true);
-            mBotPager.setCurrentItem(places.indexOf(currentPlace), true);
-        } else {
-            mTopPager.setCurrentItem(places.indexOf(0), true);
-            mBotPager.setCurrentItem(places.indexOf(0), true);
-        }
+        selectPlace(currentPlace, true);
+    }
+
+    /**
+     * Moves both pagers to the given place number, or to place 0 if the house does not have it.
+     */
+    private void selectPlace(int place, boolean smoothScroll) {
+        int index = places.indexOf(places.contains(place) ? place : DEFAULT_PLACE);
+        mTopPager.setCurrentItem(index, smoothScroll);
+        mBotPager.setCurrentItem(index, smoothScroll);
     }
 
     /**
